The map service can look up live weather, but its intent handler only locates the device, so no caller can ever get weather out of it. The forecast callback is also left empty, so a forecast reply would be dropped. Callers should be able to start the service to get the weather of the located city, or of a city they name, with both live weather and the coming days' forecast delivered over EventBus. Starting the service with a plain intent must keep doing exactly what it does now: locate, store the address and post the map event.

Today onHandleIntent does one thing. It asks GDLocationUtil for the current position. In the callback it puts city, lat and lng into a map, hands that map to FcUserManager.setAddress, and posts a MapEvent. The intent itself is never read, so every start of the service behaves the same way. The main activity starts the service with a bare intent, and a Robolectric test creates it with an empty one. Both rely on this location-only behaviour.

The weather code sits beside that flow but never joins it. getWeather is private, and the intent handler never calls it. Since it is private, probably nothing else does either. So the live-weather listener is effectively dead. onWeatherForecastSearched is an empty override. updateWeatherEvent is an empty subscriber. The class implements the full OnWeatherSearchListener, yet only half of it would ever do anything, and even that half is unreachable. The gap is a missing entry point plus a missing forecast path, not a bug in the search calls themselves.

I want to keep the bare-intent behaviour untouched and make weather opt-in through intent extras. I see two ways in. One is a boolean extra meaning "locate, then also fetch the weather for the located city". The other is a string extra carrying a city name, meaning "skip locating and fetch the weather for this city". Callers have to know the extra keys, so I expose them as public constants EXTRA_WITH_WEATHER and EXTRA_CITY. I also add two small static starters, requestWeather(Context, String) and locateWithWeather(Context). They build the intent and call startService, so callers don't assemble intents by hand. These need a Context import, and TextUtils for the empty-city checks. Both are platform classes.

I considered simply calling getWeather at the end of every location callback. That would change what the existing callers get: each plain start would fire two network searches and post extra events. The Robolectric test would also start building WeatherSearch objects it never asked for. Making it opt-in keeps the empty-intent path byte for byte as before. The only addition to that callback is a condition that stays false when the boolean extra is absent.

When a city is named, the handler does not call setAddress. The stored address describes where the device is, and a city typed or chosen elsewhere says nothing about that. Overwriting lat and lng would be wrong. In the located case the address is stored exactly as now, and the weather lookup runs afterwards with location.getCity(). If the located city is empty, which can happen when locating degrades, the lookup is skipped instead of sending an empty city to the weather service. The same emptiness test decides whether an EXTRA_CITY value counts. An empty string falls through to the normal locating path, as if it were absent.

The intent parameter is marked @Nullable, so the handler has to cope with null. A null intent yields no city and withWeather false, which is again today's behaviour. withWeather is read before the anonymous listener is created and declared final, so the inner class can capture it in the file's Java style.

For the searches I split getWeather. It keeps its name and now issues two queries through a new searchWeather(city, type). One uses WeatherSearchQuery.WEATHER_TYPE_LIVE, the library's name for the literal 1 used today. The other uses WEATHER_TYPE_FORECAST. I use a separate WeatherSearch per query rather than re-querying one object. Each searchWeatherAsyn call is in flight independently, and resetting the query on a shared object while the first search is pending would be fragile. Both searches report to this service, which is why the comment that named only onWeatherLiveSearched needs mending.

The forecast reply needs somewhere to go. WeatherEvent takes a LocalWeatherLive. Probably it cannot carry a LocalWeatherForecast, and I should not reshape an event class other code subscribes to. So I add a nested static ForecastEvent carrying the city, the report time and the list of LocalDayWeatherForecast days. Subscribers register for MapService.ForecastEvent. onWeatherForecastSearched uses the same success test as the live path, code 1000. It pulls getForecastResult, and posts the event only when a forecast object came back. A null day list becomes an empty list, so subscribers can iterate without checking. This needs imports for LocalWeatherForecast, LocalDayWeatherForecast, List and Collections.

Take a plain start, as the main activity does it. Under the present lines and the new ones alike, the device is located. For a result with city Hangzhou, latitude 30.27 and longitude 120.15, setAddress receives those three entries and one MapEvent is posted. No weather search starts, because EXTRA_CITY is absent and EXTRA_WITH_WEATHER defaults to false.

Now requestWeather(context, "Hangzhou"). Today this is impossible, since the extra would simply be ignored and the service would locate. Under the new lines the handler sees a non-empty city and returns without locating. Two queries go out. A live reply with code 1000 posts a WeatherEvent as before. A forecast reply with code 1000 posts a ForecastEvent with the reported city, report time and the forecast days. A reply with any other code posts nothing, matching the existing live behaviour.

There is a lifecycle edge. IntentService stops itself once onHandleIntent returns, and the weather searches are asynchronous, so replies may arrive after onDestroy. The listener is still this object, and EventBus.getDefault() is static, so posting still works. The WeatherSearch was built with the service as context and probably only keeps what it needs for the request. That should be checked against the library, but the live path already takes the same risk today. onDestroy calling cancel is unrelated and stays as is.

The location callback itself is likely asynchronous too, so with EXTRA_WITH_WEATHER the weather queries may start after the service has already been destroyed. That is the same situation as above and needs no extra handling. The interval timer, IRxNext and cancel are outside this work and stay untouched. The class header comment currently says every intent locates and that getWeather starts only a live search. Both become false, so I rewrite those sentences to describe the extras and the two events.

A test should pin down a few things. An empty intent still results in one setAddress call and no weather search. An EXTRA_CITY intent skips GDLocationUtil and setAddress. An empty EXTRA_CITY falls back to locating. Finally, onWeatherForecastSearched with code 1000 posts a ForecastEvent whose days list is never null, while any other code posts nothing. The forecast callback can be driven directly in a unit test with a stubbed result.

@@ -1,20 +1,27 @@
 /*
  * Runs location and weather lookups in a background service and shares the results over EventBus.
- * Each intent it handles asks GDLocationUtil for the current position; the callback stores city,
- * latitude and longitude through FcUserManager.setAddress and posts a MapEvent. getWeather starts
- * an asynchronous live-weather search for a city with this service as listener, and a successful
- * reply is posted as a WeatherEvent. A static repeating timer is started by interval and stopped
+ * An intent without EXTRA_CITY asks GDLocationUtil for the current position; the callback stores
+ * city, latitude and longitude through FcUserManager.setAddress and posts a MapEvent. With
+ * EXTRA_WITH_WEATHER set, the located city's weather is then looked up as well. An intent with
+ * EXTRA_CITY skips locating and looks up that city's weather. getWeather starts asynchronous
+ * live-weather and forecast searches with this service as listener; a successful live reply is
+ * posted as a WeatherEvent and a successful forecast reply as a ForecastEvent. A static repeating
+ * timer is started by interval and stopped
  * by cancel. onDestroy also calls cancel, so destroying any instance stops that shared timer.
  */
 package com.teldarix.fctravel.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -31,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +55,11 @@
      */
     private static Disposable mDisposable;
 
+    /** Boolean extra: after locating, also look up live weather and the forecast of the located city. */
+    public static final String EXTRA_WITH_WEATHER = "extra_with_weather";
+    /** String extra: look up live weather and the forecast of this city directly, without locating. */
+    public static final String EXTRA_CITY = "extra_city";
+
     public MapService(){
         // The string is the worker thread name that is passed on to IntentService.
         super("testService");
@@ -63,6 +77,13 @@
     /**地图定位服务*/
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        String city = intent == null ? null : intent.getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            // A named city says nothing about where the device is, so the stored address stays.
+            getWeather(city);
+            return;
+        }
+        final boolean withWeather = intent != null && intent.getBooleanExtra(EXTRA_WITH_WEATHER, false);
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
@@ -75,16 +96,26 @@
                 FcUserManager.setAddress(map);
                 EventBus.getDefault().post(new MapEvent(location.getCity(),
                         location.getLatitude(),location.getLongitude()));
+                // Only on request, and only when locating produced a city to ask about.
+                if (withWeather && !TextUtils.isEmpty(location.getCity())) {
+                    getWeather(location.getCity());
+                }
             }
         });
     }
 
-    /**查询城市的实时天气*/
+    /**查询城市的实时天气和天气预报*/
     private void getWeather(String city) {
         HttpLog.e("====================\u5929\u6c14==============================");
-        WeatherSearchQuery query = new WeatherSearchQuery(city, 1);
-        // The search is built with this service as its context and reports to
-        // onWeatherLiveSearched below. searchWeatherAsyn returns before the result arrives.
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST);
+    }
+
+    private void searchWeather(String city, int type) {
+        WeatherSearchQuery query = new WeatherSearchQuery(city, type);
+        // Each query gets its own search, built with this service as its context. Live queries
+        // report to onWeatherLiveSearched and forecast queries to onWeatherForecastSearched below.
+        // searchWeatherAsyn returns before the result arrives.
         WeatherSearch search = new WeatherSearch(this);
         search.setQuery(query);
         search.setOnWeatherSearchListener(this);
@@ -105,12 +136,47 @@
     }
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+        // 1000 表示查询成功，与实时天气相同
+        if (i == 1000 && localWeatherForecastResult != null) {
+            LocalWeatherForecast forecast = localWeatherForecastResult.getForecastResult();
+            if (forecast != null) {
+                List<LocalDayWeatherForecast> days = forecast.getWeatherForecast();
+                EventBus.getDefault().post(new ForecastEvent(forecast.getCity(), forecast.getReportTime(),
+                        days == null ? Collections.<LocalDayWeatherForecast>emptyList() : days));
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateWeatherEvent(WeatherEvent weatherEvent){
 
+    }
+
+    /**
+     * Posted over EventBus when a forecast search succeeds. The day list is never null.
+     */
+    public static class ForecastEvent {
+        private final String city;
+        private final String reportTime;
+        private final List<LocalDayWeatherForecast> days;
+
+        public ForecastEvent(String city, String reportTime, List<LocalDayWeatherForecast> days) {
+            this.city = city;
+            this.reportTime = reportTime;
+            this.days = days;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getReportTime() {
+            return reportTime;
+        }
+
+        public List<LocalDayWeatherForecast> getDays() {
+            return days;
+        }
     }
 
     /**
@@ -162,6 +228,20 @@
                     }
                 });
     }
+    /** Starts the service to look up live weather and the forecast of the given city without locating. */
+    public static void requestWeather(Context context, String city) {
+        Intent intent = new Intent(context, MapService.class);
+        intent.putExtra(EXTRA_CITY, city);
+        context.startService(intent);
+    }
+
+    /** Starts the service to locate, store the address, and then look up the located city's weather. */
+    public static void locateWithWeather(Context context) {
+        Intent intent = new Intent(context, MapService.class);
+        intent.putExtra(EXTRA_WITH_WEATHER, true);
+        context.startService(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
